The notices page tests can only seed one sort of extra notice: unread and belonging to the buyer. Nothing therefore pins down that another user's notices stay off the page, that a seeded read notice shows no unread marker, or that reading one notice leaves the rest unread. Paging is also only followed for one further page, with just the last row read afterwards, so a skipped or repeated row in between would go unnoticed. Let tests seed notices for any user in either read state, and cover these cases. Existing cases must keep their checks.

The limit sits in the seeding helper. addNotice takes an id, a type, a title and a time, but it writes the user as 10001 and readStatus as FALSE whatever the test wants. A case that needs a foreign notice, or one that has been read already, has to build its own record or alter one under the server lock. That is enough friction to explain why such cases are missing, so the seeding is where I start.

The second gap is in how paging is checked. The existing case calls loadMore once, waits for 13 rows and then reads the title at position 12. A count plus the last title is a thin description of a list. If the second page began one row too early, repeating one title and dropping another, the count could still be 13 and the last row could still be the system notice. Only the order of the rows in the middle gives that away.

For the seeding I want the owner and the read state as plain arguments on a helper that does the building, with addNotice kept as a short call into it. addNotice("95002", "SYSTEM_NOTICE", "未读公告", "2024-06-10 08:00:00") stores user 10001 and FALSE today, and it stores exactly that afterwards, because those two values are what it passes on. Every current call keeps its meaning and its four arguments.

The alternative is to give addNotice itself the two extra parameters. That would touch each existing call and make the common case, an unread notice for the buyer, carry two values that say nothing. Another route is to seed with addNotice and then overwrite userId or readStatus on the stored object in a second locked block. That works too, but it spreads one record over two steps and hides the interesting part of the setup at the bottom. I prefer one call that states the whole record.

The new helper is called putNotice rather than being a longer addNotice, since six string arguments in a row are easy to mix up and a distinct name at least signals that the caller is choosing the owner and state. The content still repeats the title. None of the cases I have in mind needs a body that differs from the title, so I leave that alone instead of adding a seventh argument.

For the paging case I seed ids 9510 to 9529, dated the 10th to the 29th of June. With the three seeded notices that makes 23, which gives page counts of 10, 20 and 23. The middle step matters: it is a full page that is not the first, and the present case, which stops at 13, never meets one. The third page is short, so the end of the list is covered as well.

The records go in oldest first while the expected titles are built newest first, by inserting each at the front. If the server happened to return records in insertion order, the comparison would fail at once. At index 0 I expect 公告29, at index 19 公告10, and at index 22 the system notice. Positions 20 and 21 belong to two other seeded notices, and I leave their titles out because their wording is not what this case is about.

Reading a whole list needs a helper, because a holder is only available once its row has been scrolled to. titles goes through row for every position, so it inherits that scrolling and waiting. I call it only after the last page has arrived. Scrolling to the end of a half-loaded list might set off a further load by itself, depending on how the page is set up, and then the wait for exactly 20 rows could be missed.

The case about other users needs care to mean something. I seed one notice for the buyer on the 10th and one for user 19999 on the 11th. The foreign one is newer, so if it got through it would take the first row rather than hide somewhere below. Opening the page waits for 4 rows; with the foreign notice let in there would be 5 and the wait would not be satisfied. The title checks then say which notice is on top and which is absent.

I assume the harness's server filters by userId when it lists notices. The buyer and the merchant accounts appear to get separate lists from it, so this is probably so, but it should be confirmed when the case is first run. The id 19999 does not have to belong to a real account for the purpose; it only has to differ from 10001.

The marker case puts a read notice above an unread one, dated the 11th and the 10th. Row 0 should have iv_status GONE and row 1 should have it VISIBLE. With the present helper both records would be stored as FALSE, so this contrast cannot be set up through it at all. The case then clicks the read row. It should still open the detail screen with its title, stay TRUE on the server and stay unmarked, so a read notice is not a dead row.

The last case looks at the reach of marking. Two unread notices are seeded and only the newer is clicked. Once the detail shows its content, the server should hold TRUE for 95001 and FALSE for 95002. A server call that marks everything for the user would pass a check on the clicked notice alone, and so would a page that clears every marker. The second record and the second row are what separate those from correct behaviour.

The timing differs between the two sides of that check. The marker on the clicked row goes away when the row is bound again, which may come a little later, so I wait for it with runUntil. Only after that do I assert that row 1 is still VISIBLE. In the opposite order the assertion could pass merely because nothing has been redrawn yet. The server status is read under the db lock through a small readStatus helper, in keeping with how the record is written.

Beyond the cases, little has to move. assertFalse and the two java.util types need importing. The header comment names row and started as the things that depend on openNotices, and the new row readers share that dependency, so the sentence should mention them as well. No existing check is removed or loosened. What I still want confirmed on a first run is the assumption about filtering and that a second loadMore straight after the first page lands is accepted by the page.

@@ -3,12 +3,14 @@
  * server. Each test seeds or edits notice records in the server's db while holding its lock, then
  * starts MainActivity with a saved session. It navigates to the notices page, then clicks rows and
  * checks which screen or toast follows and what the server recorded. openNotices fills the three
- * fields that row() and started() read, so it must run before either of them.
+ * fields that row() and started() read, so it must run before either of them, and before titles()
+ * and unreadMarker(), which go through row().
  */
 package com.lanvomex.mmplanet.message;
 
 import static com.lanvomex.mmplanet.AppHarness.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /** The buyer's notices (seed: 92002 order shipped, 92003 paid (read), 92001 system notice). */
 @RunWith(RobolectricTestRunner.class)
@@ -70,14 +75,22 @@
      * replaces any seeded notice with the same id.
      */
     private void addNotice(String id, String type, String title, String createTime) {
+        putNotice(id, "10001", type, title, createTime, "FALSE");
+    }
+
+    /**
+     * Builds a notice for the given user in the given read state, "TRUE" or "FALSE"; like
+     * addNotice, its content repeats its title and it replaces any notice with the same id.
+     */
+    private void putNotice(String id, String userId, String type, String title, String createTime, String readStatus) {
         JsonObject n = new JsonObject();
         n.addProperty("id", id);
-        n.addProperty("userId", "10001");
+        n.addProperty("userId", userId);
         n.addProperty("type", type);
         n.addProperty("title", title);
         n.addProperty("content", title);
         n.addProperty("createTime", createTime);
-        n.addProperty("readStatus", "FALSE");
+        n.addProperty("readStatus", readStatus);
         // The db object is locked for every read and write in these tests, so the put does not
         // interleave with the server's own access.
         synchronized (server.db()) {
@@ -117,6 +130,25 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The titles of all loaded rows, top to bottom; leaves the list scrolled to its end. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) titles.add(text(row(i), R.id.tv_title));
+        return titles;
+    }
+
+    /** The visibility of the unread marker on the given row. */
+    private int unreadMarker(int position) {
+        return row(position).findViewById(R.id.iv_status).getVisibility();
+    }
+
+    /** The read state the server holds for the given notice. */
+    private String readStatus(String id) {
+        synchronized (server.db()) {
+            return server.db().notices.get(id).get("readStatus").getAsString();
+        }
+    }
+
     private Intent started() {
         // A one-element array lets the lambda store the intent it polls for;
         // getNextStartedActivity also removes it from the shadow's queue.
@@ -141,6 +173,68 @@
     }
 
     @Test
+    public void laterPagesNeitherRepeatNorSkipNotices() {
+        // Twenty notices on top of the three seeded ones make 23: two full pages and a short third.
+        // They are stored oldest first, the reverse of the order the page must show.
+        List<String> expected = new ArrayList<>();
+        for (int i = 10; i < 30; i++) {
+            addNotice("95" + i, "SYSTEM_NOTICE", "公告" + i, "2024-06-" + i + " 08:00:00");
+            expected.add(0, "公告" + i);
+        }
+        openNotices(10);
+        notices.loadMore();
+        AppHarness.runUntil(() -> rv.getAdapter().getItemCount() == 20);
+        notices.loadMore();
+        AppHarness.runUntil(() -> rv.getAdapter().getItemCount() == 23);
+        List<String> titles = titles();
+        assertEquals(expected, titles.subList(0, 20));
+        assertEquals("系统公告", titles.get(22));
+    }
+
+    @Test
+    public void noticesOfOtherUsersStayOut() {
+        // The other user's notice is the newer one, so it would take the first row if let in.
+        addNotice("95001", "SYSTEM_NOTICE", "我的公告", "2024-06-10 08:00:00");
+        putNotice("95002", "19999", "SYSTEM_NOTICE", "别人的公告", "2024-06-11 08:00:00", "FALSE");
+        openNotices(4);
+        List<String> titles = titles();
+        assertEquals("我的公告", titles.get(0));
+        assertFalse(titles.contains("别人的公告"));
+    }
+
+    @Test
+    public void readNoticesCarryNoMarkerAndStillOpen() {
+        putNotice("95001", "10001", "SYSTEM_NOTICE", "已读公告", "2024-06-11 08:00:00", "TRUE");
+        addNotice("95002", "SYSTEM_NOTICE", "未读公告", "2024-06-10 08:00:00");
+        openNotices(5);
+        assertEquals("已读公告", text(row(0), R.id.tv_title));
+        assertEquals(View.GONE, unreadMarker(0));
+        assertEquals("未读公告", text(row(1), R.id.tv_title));
+        assertEquals(View.VISIBLE, unreadMarker(1));
+        row(0).performClick();
+        MessageDetailActivity detail = AppHarness.next(main, MessageDetailActivity.class);
+        assertEquals("已读公告", ((TextView) detail.findViewById(R.id.tv_notice_title)).getText().toString());
+        assertEquals("TRUE", readStatus("95001"));
+        assertEquals(View.GONE, unreadMarker(0));
+    }
+
+    @Test
+    public void readingOneNoticeLeavesTheOthersUnread() {
+        addNotice("95001", "SYSTEM_NOTICE", "第一条公告", "2024-06-11 08:00:00");
+        addNotice("95002", "SYSTEM_NOTICE", "第二条公告", "2024-06-10 08:00:00");
+        openNotices(5);
+        row(0).performClick();
+        MessageDetailActivity detail = AppHarness.next(main, MessageDetailActivity.class);
+        AppHarness.runUntil(() -> "第一条公告".equals(
+                ((TextView) detail.findViewById(R.id.tv_notice_content)).getText().toString()));
+        assertEquals("TRUE", readStatus("95001"));
+        assertEquals("FALSE", readStatus("95002"));
+        // The second row is checked only once the first has been redrawn, so it cannot pass early.
+        AppHarness.runUntil(() -> unreadMarker(0) == View.GONE);
+        assertEquals(View.VISIBLE, unreadMarker(1));
+    }
+
+    @Test
     public void systemNoticeIsMarkedReadAndShownInFull() {
         openNotices(3);
         // With three seeded notices sorted newest first, the system notice is the last row.
